The highlight card on the student portal shows only one deadline. A student with several deliveries close together sees the first and has to open the task board to find out what comes next, even though the portal already has those events.

Under the next delivery, the card should also list up to two later ones, soonest first, each with date, time and name. If more remain, it should say how many. Past events must not be listed there. When nothing further is upcoming, the card should look as it does today. Tapping anywhere still opens tasks.

The portal takes the calendar's events, sorts them ascending by timesort into eventos, and reduces them to a single proxima for the card. Everything else in that list survives only as a number: pendientes is eventos.size. So the screen knows the name and date of every returned event, yet the card can only ever talk about one of them, because NextDeliveryCard receives a single CalEvent and a loading flag.

That matters most when deliveries cluster. If one thing is due tonight and two more tomorrow morning, the card shows tonight's and gives no hint of what follows. The count reveals that there is more, but not what or when. The information is already on the device and already in order, so this is a matter of presenting it and needs no new request.

The subtle part is deciding which events count as following. proxima has two meanings: normally it is the first event with timesort >= ahora, but when every event is past it falls back to the earliest one, which the card labels as overdue. If I simply took whatever comes after proxima in eventos, the fallback case would list other past events under a heading that means "afterwards", which is misleading. I therefore filter eventos with the same timesort >= ahora comparison and drop the first match. In the normal case that first match is exactly proxima, because both read the same sorted list with the same condition. In the fallback case the filter yields nothing, and drop(1) on an empty list is still empty.

Take timesorts 100, 400, 500, 600 and 700 with now at 300. Today proxima is the event at 400, the card shows only that, and pendientes is 5. With the new derivation proxima is still 400, posteriores holds 500, 600 and 700, siguientes keeps 500 and 600, and restantes is 1, so the card closes its list with "y 1 más en tu tablero". The event at 100 stays out of the list and is still counted in pendientes, which I leave alone.

Now take 100 and 200 with now at 300. Today the fallback picks 100 and the card calls it overdue. Under the new lines proxima is the same, posteriores is empty, siguientes is empty and restantes is 0, so nothing extra is drawn. Had I used the plain tail of eventos, the event at 200 would have appeared as something still to come, although its date is also gone.

I keep the derivation in PortalScreen and do not hand the whole event list to the card. The card reads its own nowSec(), so filtering there would apply the cutoff a second time at a slightly different instant, and the headline and the list could disagree at the boundary. Passing siguientes and restantes as ready values keeps the card a renderer, which is how the file describes it. The cap is a local siguientesMax of 2: the card is a highlight and not a replacement for the board, and two compact rows add context without pushing the rest of the portal far down.

The rows belong inside the branch that handles a non-null event, right after the course line. With no event, whether loading or genuinely empty, there is no next delivery and hence nothing that could follow it, so those states keep their present text. Each row puts day, month and time in gold and gives the name the remaining width through weight, on one line with an ellipsis, so a long title cannot squeeze out its date. I reuse dayOfMonth, monthShort and formatTime, which the card already calls for the main event, so both parts format dates the same way.

I considered making each row tappable, but the card is documented as a single click target that calls onClick, and I have no per-event destination to offer. Rows without a handler let the tap reach the card, so they open tasks like everything else on it. The wording for the remainder works for one and for many, since "y 1 más" and "y 3 más" are both correct, so no plural handling is needed.

Two events with the same timesort deserve a thought. Kotlin's sortedBy is stable, and both the firstOrNull scan and the filter follow that order, so drop(1) removes the very element that became proxima. Its twin then shows up as the first following row, and nothing is duplicated or lost. An event exactly at now passes the >= test and is treated as upcoming in both places.

Tests should pin the selection first: several future events give two rows in date order plus the right remainder, exactly three future events give two rows and no remainder text, a single future event gives no list, and an all-past calendar gives none either. A mixed case should confirm that a past event never appears among the rows. Since the cutoff comes from nowSec(), a test probably has to build its timesorts relative to the current time. The comments describing what is derived and what the card renders also need to mention the extra deadlines, otherwise they understate both.

@@ -1,8 +1,9 @@
 /*
  * Builds the student home screen from four streams held by a PortalViewModel: news, calendar
  * events, profile and conversations. PortalScreen collects those streams with lifecycle awareness
- * and derives from them, on each recomposition, the next deadline, the summary counts, the display
- * name and the avatar URL. It lays everything out in one LazyColumn inside a pull-to-refresh box.
+ * and derives from them, on each recomposition, the next deadline, the ones that follow it, the
+ * summary counts, the display name and the avatar URL. It lays everything out in one LazyColumn
+ * inside a pull-to-refresh box.
  * NextDeliveryCard and Metric only render what they are given and report taps through callbacks,
  * so navigation stays with the caller's onGoTasks and onGoMessages. Which notice is expanded, and
  * whether the full list is shown, live in rememberSaveable so they survive configuration changes.
@@ -121,13 +122,21 @@
 
     // --- Próxima entrega: evento del calendario con fecha más cercana ---
     val ahora = nowSec()
-    // Sorting ascending by timesort lets the next line find the earliest upcoming event with a
-    // simple scan. A null data or events list becomes empty, which leaves proxima null.
+    // Sorting ascending by timesort lets the lines below find the earliest upcoming event, and
+    // those that follow it, with a simple scan. A null data or events list becomes empty, which
+    // leaves proxima null and siguientes empty.
     val eventos = calendario.data?.events.orEmpty().sortedBy { it.timesort }
     // Prefers the first event at or after now. If every event is already past, it falls back to
     // the earliest one, which NextDeliveryCard then labels as overdue. Example: timesorts 100 and
     // 200 with now at 300 give the event at 100.
     val proxima: CalEvent? = eventos.firstOrNull { it.timesort >= ahora } ?: eventos.firstOrNull()
+    // Upcoming events after proxima. Past events are left out, so when proxima is the overdue
+    // fallback this is empty. Example: timesorts 100, 400 and 500 with now at 300 leave 500.
+    val posteriores = eventos.filter { it.timesort >= ahora }.drop(1)
+    val siguientesMax = 2
+    val siguientes = posteriores.take(siguientesMax)
+    // Later deadlines that do not fit on the card; it only mentions how many there are.
+    val restantes = posteriores.size - siguientes.size
     // Counts every event returned, past ones included, so this is not limited to future deadlines.
     val pendientes = eventos.size
     // Counts events before a cutoff one week ahead, so overdue events are counted too. Example:
@@ -244,6 +253,8 @@
             // this flag picks between the syncing text and the all-done text.
             NextDeliveryCard(
                 event = proxima,
+                siguientes = siguientes,
+                restantes = restantes,
                 loading = calendario.loading && calendario.data == null,
                 onClick = onGoTasks
             )
@@ -390,10 +401,17 @@
 
 /**
  * Renders the highlight card for one event, or an empty or loading state when there is none. The
- * whole card is a single click target that calls onClick.
+ * whole card is a single click target that calls onClick. Below the event it lists siguientes, one
+ * line each, and then how many more remain when restantes is above zero.
  */
 @Composable
-private fun NextDeliveryCard(event: CalEvent?, loading: Boolean, onClick: () -> Unit) {
+private fun NextDeliveryCard(
+    event: CalEvent?,
+    siguientes: List<CalEvent>,
+    restantes: Int,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Takes its own current time to decide whether the event is overdue. An event exactly at now
     // counts as upcoming, which matches the caller's >= filter.
     val ahora = nowSec()
@@ -477,6 +495,44 @@
             // The course line appears only when the event has a course with a non-blank full name.
             event.course?.fullname?.takeIf { it.isNotBlank() }?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The rows have no click handler of their own, so taps on them reach the card's
+            // clickable.
+            if (siguientes.isNotEmpty()) {
+                Text(
+                    "DESPUÉS",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = gold,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                siguientes.forEach { sig ->
+                    Row(Modifier.padding(top = 6.dp)) {
+                        Text(
+                            "${dayOfMonth(sig.timesort)} ${monthShort(sig.timesort)} · ${formatTime(sig.timesort)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = gold
+                        )
+                        // The name takes the leftover width, so a long one ellipsizes.
+                        Text(
+                            sig.name,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White.copy(alpha = 0.85f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 12.dp)
+                        )
+                    }
+                }
+                if (restantes > 0) {
+                    Text(
+                        "y $restantes más en tu tablero",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.White.copy(alpha = 0.7f),
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
             }
         }
         // The spacer and pill sit outside the if/else, so they show in the empty, loading and
